TextBox is meant to refuse only typing or pasting that would push the text past maxSize. It misbehaves once the text is already longer than the limit, for example after the limit is lowered or the text is set from code. Deleting a character is then refused too. Writing the old text back counts as a new overflow, so it is undone again and again until the stack overflows. A setText that goes over the limit can also crash, because the mark on the old text is gone when the undo runs. Only edits that make the text longer and break the limit should be undone, and the undo must never crash or loop.

The limit check sits in beforeTextChanged. It works out the length the text will have after the edit: the current length, minus the characters being replaced, plus the new ones. If that is over maxSize, it sets replacePending, saves the replaced slice as replacedText, and puts an inclusive span on that range using the TextBox itself as the span object. afterTextChanged then reads the span's start and end and replaces that range with the saved text. The span is inclusive at both ends, so it grows over the inserted characters, and the replace removes them again.

The condition looks only at the final length. It does not ask whether the edit adds anything. So once the text is over maxSize, every edit that still leaves it over maxSize is flagged, deletions included. Take maxSize 5 and the text "abcdefgh", and have the user delete the last character. The call is beforeTextChanged(s, 7, 1, 0). The new length is 8 - 1 + 0 = 7, which is over 5, so the edit is flagged with "h" saved and a span on 7..8. The deletion shrinks the span to 7..7. afterTextChanged clears replacePending and inserts "h" at 7.

That insert is an ordinary edit, and it runs through the same watcher. The nested call is beforeTextChanged(s, 7, 0, 1). The new length is 7 - 0 + 1 = 8, still over 5, so it is flagged again with an empty saved text. The inclusive span grows over the restored "h". The nested afterTextChanged then deletes that "h". Deleting it triggers yet another flag that puts it back, and this repeats until the stack overflows. A user whose text is over the limit cannot shorten it unless a single edit brings it within maxSize, and the first deletion that leaves it over the limit takes the screen down.

A second fault comes from the span being the TextBox itself. TextBox is a TextWatcher, and an Editable such as SpannableStringBuilder notifies every TextWatcher span that covers the changed range. So marking the range with `this` probably makes the Editable call the watcher methods a second time for the same edit, on top of the TextView's own listener. The span is also never removed after the undo, so it stays on the text until the next overflow moves it.

The third fault is the setText case. TextView sends beforeTextChanged with the old text and afterTextChanged with a fresh Editable. The span was set on the old object, so getSpanStart returns -1 on the new one, and s.replace(-1, -1, ...) throws. The cast to Spannable in beforeTextChanged likewise assumes the text always carries spans. Both LcduiActivity and ViewFactory push text into the view through setText(textBox.getString()), so this path is probably reachable whenever the watcher is already attached.

The core rule I want is that an edit is refused only when it adds characters and the result is over maxSize. The check becomes `after > count` together with the existing length test. Deletions and same-length replacements then always pass, so an oversized text can be cut down, and an edit that grows it further is still refused.

That rule alone would already break the loop in the example, because restoring the old text always shortens the text back. I still want a separate `restoring` flag, set around the replace in afterTextChanged and checked first in beforeTextChanged. It makes the restore structurally exempt instead of exempt by arithmetic. If a later change to the condition ever lets the restore look like growth again, the undo still cannot re-flag itself.

For the marker I use a private final plain Object, replaceMarker, instead of `this`. A plain Object is not a watcher, so the Editable has nothing to notify through it. afterTextChanged removes the marker once it has read the range, so no stale span is left behind. removeSpan is harmless when the span is absent.

For the missing-span case I record the range in beforeTextChanged itself: replaceStart is start, and replaceEnd is start + after, which is where the new text will end. afterTextChanged uses the span when getSpanStart is non-negative and the end is not before the start. Otherwise it falls back to the recorded range, clamped to the current length so replace cannot go out of bounds. For a setText that overflows, start is 0 and count is the whole old length. replacedText is then the entire old text, and the fallback range 0..newLength covers the whole new Editable, so the old content comes back. The Spannable cast becomes an instanceof check, so plain text simply gets no marker and relies on the recorded range.

I considered dropping the span entirely and always using the recorded offsets. The span earns its place, though. Another watcher may change the text between onTextChanged and afterTextChanged, and the span follows such shifts where fixed offsets would not. So the span stays the primary source and the offsets are only the fallback. I also considered trimming an oversized paste to whatever still fits. That would change what the box accepts, not fix the undo, so refusing the whole edit stays as it is.

afterTextChanged clears replacePending and replacedText before doing the replace. It runs the replace inside try/finally, so `restoring` is reset even if replace throws. The saved text is kept in a local variable for the call.

The ordinary path behaves as it does today. With maxSize 5 and "abcde", typing "f" at the end gives beforeTextChanged(s, 5, 0, 1). after 1 is greater than count 0, and 6 is over 5, so the edit is flagged with an empty saved text and the marker at 5..5. The insert grows the marker to 5..6, and the restore replaces it with "", leaving "abcde". The nested beforeTextChanged for that restore returns at once because `restoring` is set. In the earlier example, deleting "h" from "abcdefgh" now passes untouched and leaves "abcdefg".

The class comment describes this mechanism, so it has to mention that only growing edits are undone and that the recorded range is the fallback. Calling the restore "never flagged" holds because of the new guard. The maxSize javadoc is still accurate, but I add that lowering the limit below the current length keeps the text and only blocks growth. None of the public members change: pendingFlag, maxSize, parseConstraints, getKeyListener and getString behave as before for every caller.

A test should pin down four things. First, with maxSize 5 and text "abcdefgh", deleting a character succeeds and nothing recurses. Second, typing past the limit on "abcde" leaves "abcde". Third, a paste that replaces two characters with three is refused when the text sits at the limit, while replacing two with two passes. Fourth, setText to a string longer than the limit restores the previous text without an exception.

@@ -2,9 +2,12 @@
  * Wraps a JGTextView as a displayable text box and caps its length. Each getter reads the view
  * through MethodCaller.postAndWait, stores the result in a field and returns that field. Without a
  * view, a getter returns the last stored value, which is null, 0 or false if nothing was ever
- * read. As a TextWatcher it undoes any edit that would push the text past maxSize:
- * beforeTextChanged saves the text about to be replaced and marks its range with a span, and
- * afterTextChanged writes the saved text back over that span.
+ * read. As a TextWatcher it undoes any edit that would make the text longer and push it past
+ * maxSize: beforeTextChanged saves the text about to be replaced and marks its range with a
+ * span, and afterTextChanged writes the saved text back over that span, or over the range
+ * recorded in beforeTextChanged when the span is gone. Edits that do not lengthen the text always
+ * pass, so a text that is already over maxSize can still be shortened, and writing the saved text
+ * back is never itself treated as an overflow.
  */
 package com.evsazo.android.microedition.lcdui.texteditor;
 
@@ -81,39 +84,77 @@
 	
 	private boolean replacePending;
 	private CharSequence replacedText;
+	/**
+	 * Marks the range of an edit that is to be undone. A plain object is used rather than the
+	 * TextBox itself, because an Editable notifies every TextWatcher span it holds of changes
+	 * to it, which would call this watcher a second time for the same edit.
+	 */
+	private final Object replaceMarker = new Object();
+	/**
+	 * Start and end of the new text of a flagged edit, used when the text cannot carry the
+	 * marker or the marker is gone by the time afterTextChanged runs.
+	 */
+	private int replaceStart, replaceEnd;
+	/**
+	 * Set while afterTextChanged writes the saved text back, so that this restore is never
+	 * flagged as an overflow itself.
+	 */
+	private boolean restoring;
 	public int pendingFlag;
 	/**
-	 * Integer.MAX_VALUE means no edit is undone until a smaller limit is set.
+	 * Integer.MAX_VALUE means no edit is undone until a smaller limit is set. Lowering it below
+	 * the current length keeps the text; only edits that would lengthen it further are undone.
 	 */
 	public int maxSize = Integer.MAX_VALUE;
 
 	/**
 	 * Runs only after beforeTextChanged flagged an overflow. The span is inclusive at both ends,
 	 * so it has grown over the inserted text, and replacing its range with the saved text restores
-	 * the old content.
+	 * the old content. When the span is missing, for instance because setText handed over a new
+	 * Editable, the range recorded in beforeTextChanged is used instead, clamped to the text.
 	 */
 	public void afterTextChanged(Editable s) {
-		if (replacePending) {
-			replacePending = false;
-			s.replace(s.getSpanStart(this), s.getSpanEnd(this), replacedText);
-			replacedText = null;
+		if (!replacePending || restoring)
+			return;
+		replacePending = false;
+		CharSequence saved = replacedText;
+		replacedText = null;
+		int start = s.getSpanStart(replaceMarker);
+		int end = s.getSpanEnd(replaceMarker);
+		s.removeSpan(replaceMarker);
+		if (start < 0 || end < start) {
+			start = Math.min(replaceStart, s.length());
+			end = Math.min(Math.max(replaceEnd, start), s.length());
+		}
+		restoring = true;
+		try {
+			s.replace(start, end, saved);
+		} finally {
+			restoring = false;
 		}
 	}
 
 	/**
 	 * The count characters from start are about to be replaced by after new ones. The edit is
-	 * undone when the text after it would be longer than maxSize: length 5 with 2 replaced by 0
-	 * gives 3.
+	 * undone when it adds characters and the text after it would be longer than maxSize: length 5
+	 * with 2 replaced by 0 gives 3. Edits that do not add characters always pass, so a text
+	 * already over maxSize can still be shortened.
 	 */
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if (restoring)
+			return;
 		int k = s.length();
 		// With maxSize 5 and text "abcde", typing one char at the end gives 5 - 0 + 1 = 6, so the
 		// edit is flagged with an empty saved text, which later removes the new char.
-		if (k - count + after > maxSize) {
+		// With maxSize 5 and text "abcdefgh", deleting the last char adds nothing and passes.
+		if (after > count && k - count + after > maxSize) {
 			replacePending = true;
 			replacedText = s.subSequence(start, start + count);
-			((Spannable) s).setSpan(this, start, start + count,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			replaceStart = start;
+			replaceEnd = start + after;
+			if (s instanceof Spannable)
+				((Spannable) s).setSpan(replaceMarker, start, start + count,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 	}
 
